The message settings carry on/off flags and pin code length limits as plain text, and every reader has to turn that text into a boolean or a number itself. A missing key, stray spaces, "TRUE" instead of "true" or a limit such as "abc" can therefore be treated differently from one screen to the next. Callers should be able to ask the settings object for real booleans and for a usable pin code length range, stating what applies when the payload gives nothing sensible. The raw text properties, their JSON keys and their null defaults must stay as they are.

CommonMsg is a Gson target whose flags and numbers are all nullable strings. The header comment says so openly: a value like "6" or "true" stays text, and any reader must convert it and handle null or unparsable input itself. That leaves the meaning of these settings undefined in the one place that names them. A reader using toBoolean() takes "yes" as false, while a reader comparing with == "true" also rejects "TRUE". A reader calling toInt() on a bad minPinCodeCharacter throws.

The obvious alternative is to declare the properties as Boolean? and Int?. I rule that out because it changes the type that existing code reads. It would also make Gson fail the parse on text it cannot convert to a number, whereas today bad text in one key does no harm to the others. DmUiHelper and ConfigApplier both obtain a CommonMsg? and probably pass it on to code that reads the strings, so the constructor properties have to keep their names, types and defaults. I add the typed reading beside them, in a class body.

The typed readings are functions and not properties, for two reasons. Gson works on fields, so functions can neither add a key to serialized output nor expect one in the payload. The caller also has to supply a fallback, because nothing here says what the app wants when a flag is absent, and a silent false would be a guess. Each function therefore takes a default, and its name ends in Or so that the call reads naturally, as in l2GridEnabledOr(false). Since the settings object itself can be null, callers still need their own ?: for that case.

For flags, toFlag trims the text and accepts "true" and "false" in any letter case; everything else, including null and an empty string, gives the default. I do not accept "1" or "Y", because nothing here suggests that the payload uses them. Take " TRUE " in isL2GridEnabled: at present a reader receives exactly that text, spaces included, and toBoolean() on it gives false. With the new function, l2GridEnabledOr(false) gives true. With "maybe" in the same property, l2GridEnabledOr(true) gives true, because the text says neither yes nor no.

The two pin code limits only make sense together, so they are read as one IntRange. Each limit falls back separately to the matching end of the default, so one bad value does not discard a good one. With minPinCodeCharacter "6", maxPinCodeCharacter "abc" and a default of 4..10, a reader today gets the two strings and toInt() on the second throws NumberFormatException; the new function returns 6..10. Mixing payload and default can also produce a contradiction: "12" with no maximum and the same default would give 12..10, which is empty and would reject every pin code. In that case the whole default is returned. Zero and negative limits count as missing, since neither is a usable length.

The header comment becomes false once the conversion exists, so its sentence about readers doing the work has to change. The statement that androidWrapper is the only property that is not a String stays true, because the additions are functions. I also put a short comment at the pin code limits, since that is where someone would otherwise start writing another toInt().

Tests should pin down the flag reading for "true", " TRUE ", "false", an empty string, "maybe" and null, each with both defaults where the fallback applies. For the range they should cover two good limits, one bad limit, "0", a negative number, and a minimum above the maximum. One more test should parse a small JSON payload and write it back with Gson, checking that the raw strings come through unchanged and that no new keys appear.

@@ -3,12 +3,26 @@
  * to its JSON key through @SerializedName. Every property is nullable and defaults to null, so a
  * key absent from the payload leaves its property null rather than failing the parse. Flags and
  * numbers such as isL2GridEnabled or minPinCodeCharacter are kept as strings, so a value like "6"
- * or "true" stays text here and any reader must convert it and handle null or unparsable input
- * itself. The nested androidWrapper is the only property that is not a String.
+ * or "true" stays text in its property. The functions in the class body convert the flags and the
+ * pin code limits, and take the result to use when the text is null or unparsable. The nested
+ * androidWrapper is the only property that is not a String.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
 import com.google.gson.annotations.SerializedName
+
+// Accepts "true" and "false" in any case; null and any other text give the default.
+private fun String?.toFlag(default: Boolean): Boolean {
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> default
+    }
+}
+
+// Zero and negative numbers are not usable lengths, so they count as missing.
+private fun String?.toLengthOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 data class CommonMsg(
         @SerializedName("defaultPincodeArea")
@@ -43,6 +57,7 @@
         var androidSearchExcludeChar: String? = null,
         @SerializedName("hidePinCodeFromHamburgerMenu")
         var hidePinCodeFromHamburgerMenu: String? = null,
+        // Both limits are raw text; pinCodeLengthRangeOr() reads them as numbers.
         @SerializedName("minPinCodeCharacter")
         var minPinCodeCharacter: String? = null,
         @SerializedName("maxPinCodeCharacter")
@@ -63,4 +78,22 @@
         var gpsErrorV2: String? = null,
         @SerializedName("deepLinkLandingMsg")
         var deepLinkLandingMsg: String? = null
-)
+) {
+    fun skipEnabledForFirstTimeUserOr(default: Boolean): Boolean =
+            isSkipEnabledForFirstTimeUser.toFlag(default)
+
+    fun l2GridEnabledOr(default: Boolean): Boolean = isL2GridEnabled.toFlag(default)
+
+    fun pinCodeHiddenFromHamburgerMenuOr(default: Boolean): Boolean =
+            hidePinCodeFromHamburgerMenu.toFlag(default)
+
+    /**
+     * Allowed pin code lengths, both ends included. A missing or unusable limit is taken from
+     * [default]; if the minimum then exceeds the maximum, the whole [default] is returned.
+     */
+    fun pinCodeLengthRangeOr(default: IntRange): IntRange {
+        val min = minPinCodeCharacter.toLengthOrNull() ?: default.first
+        val max = maxPinCodeCharacter.toLengthOrNull() ?: default.last
+        return if (min <= max) min..max else default
+    }
+}
